The zodiac picker always opens with Aries at the top, whatever the date, so most users have to scroll through the list to reach the sign that is in season today. Each sign already carries a date range, but the screen makes no use of it. When the screen is first opened it should show the sign whose date range contains today's date at the top of the list. Year-end dates must land on Capricorn. Returning to the screen after rotation should keep wherever the user had scrolled. The row order and tap behaviour must not change.

Today onCreate builds the twelve SignInfo entries in a fixed order, from Aries at position 0 to Pisces at position 11. It gives them to a SignAdapter and attaches a vertical, non-reversed LinearLayoutManager. Nothing ever scrolls the list, so the first rows are always Aries, Taurus and Gemini. Each entry carries a date range such as "21 Mar - 19 Apr", but the activity never reads it. It passes the string straight into the SignInfo constructor. Someone opening the screen in August has to scroll down to Leo by hand. The data needed to do better is already in the file.

The cause is simple. The date ranges are text for display only. The activity keeps no form of them it can compare against a date. All I know of SignInfo from the rest of the program is that it has a `name` field, which SignSelectListener reads as `activity.signs.get(position).name`. I don't want to rely on whatever SignInfo calls its date field, or on it exposing parsed values. So the activity should keep its own numeric view of each range, built from the same string it hands to SignInfo. Then the two cannot drift apart.

I will route every sign through one private helper, `addSign`. It adds the SignInfo exactly as before and also records the range in a parallel list, `signRanges`. Each entry there is an `int[]{start, end}`, encoded as month * 100 + day. "21 Mar" becomes 321 and "19 Apr" becomes 419. With that encoding, ordinary integer comparison within a year matches calendar order. The twelve `this.signs.add(...)` calls become `addSign(...)` calls with identical arguments, so names, titles, ranges, drawables and order stay as they are. Position 0 is still Aries and position 11 is still Pisces. SignSelectListener's `signs.get(position)` keeps returning the same entry for the same row.

I considered two other routes. One is moving the data into static arrays and building the list in a loop. That would take the date strings away from the constructor calls where a reader expects them, for no gain. The other is hard-coding a second table of month/day integers. That duplicates the ranges and invites them to disagree. Parsing the one string that is also displayed keeps a single source of truth.

Parsing splits the range on " - " into two halves. `parseMonthDay` then splits each half on a space into a day and a three-letter month. The month is looked up in a small `MONTHS` array in calendar order. I use an explicit array rather than a locale-dependent date formatter. The strings are fixed English abbreviations, and the device language must not change whether "Mar" is recognised. A malformed range or unknown month throws IllegalArgumentException naming the text. A non-numeric day makes Integer.parseInt throw NumberFormatException, which is a subclass of it. These strings are constants in this file, so such a failure is a programming error. It should show up at once rather than quietly leave the list unscrolled.

The lookup, `findSignPosition(Calendar)`, computes the same key for the given date. Calendar.MONTH is zero-based, so it adds one before multiplying by 100, then adds DAY_OF_MONTH. It walks `signRanges` in order. A normal range with start ≤ end matches when the key lies between them, inclusive at both ends. A wrapping range with start > end matches when the key is at or after the start, or at or before the end. It returns the first match, or RecyclerView.NO_POSITION if none matches, and the caller then leaves the list alone.

Capricorn is the only wrapping range: "22 Dec - 19 Jan" encodes to 1222 and 119. Without the wrap branch, no date would ever match it, because nothing is both ≥ 1222 and ≤ 119. Early January would then fall through to NO_POSITION.

I checked that the twelve ranges cover the whole year with no gaps. Aquarius runs 120–218, Pisces 219–320 and Aries 321–419. Taurus runs 420–520, Gemini 521–620, Cancer 621–722 and Leo 723–822. Virgo runs 823–922, Libra 923–1022, Scorpio 1023–1121 and Sagittarius 1122–1221. Capricorn covers the rest on both sides of the new year. 29 February gives 229, which sits inside Pisces, so leap days are handled without special code. The ranges don't overlap either, so the order of the walk never changes the result.

Two examples. On 10 August the key is 810. Under the present lines the list opens with Aries at the top. Under the new lines, 810 falls in Leo's 723–822, so the result is 4 and Leo is scrolled to the top. On 5 January the key is 105. Every non-wrapping range starts at 120 or later, so none matches. Capricorn's wrap branch accepts 105 ≤ 119, giving position 9, and the list opens on Capricorn.

The scroll itself goes right after `setAdapter`. It uses `scrollToPositionWithOffset(todayPosition, 0)` on the LinearLayoutManager that onCreate already holds in a local. That places the row at the very top, not merely somewhere on screen, which plain scrollToPosition would do. It runs only when `bundle == null`, meaning a genuinely fresh start. After rotation or process recreation, the RecyclerView probably restores its own layout manager state from the saved bundle, since it has an id from the layout. Forcing today's sign again would throw away where the user had scrolled, which the task explicitly wants kept.

`signRanges` is assigned a new list next to `signs`, not initialised at the field. The two lists then always start empty together and stay index-aligned, even if onCreate-style population ever ran twice on one instance. `findSignPosition` takes the Calendar as a parameter instead of reading the clock itself. That keeps it deterministic for a test, and I make it public to match the file's other public members. onCreate passes `Calendar.getInstance()`, the device's local date in its default time zone, which is what a user means by "today". This needs `java.util.Calendar` imported next to ArrayList.

Some comments become false and need fixing. The class comment lists what onCreate does, so it gains the scroll-on-fresh-start step. The note saying the order of "the adds" fixes row order now refers to the addSign calls. The layout manager comment currently claims position 0 (Aries) "sits at the top". That is no longer true on a fresh start, so it now just says rows run from Aries at position 0 down to Pisces. The ButterKnife binding, the click listener, the ad calls and the back handling are untouched.

Nothing a caller relies on changes shape. `signs`, `signAdapter`, `horoscopeRecyclerView` and `adview` keep their names, types and visibility. The ViewBinding class and SignSelectListener keep working as before. A test that inspects `horoscopeRecyclerView` still gets the same adapter with the same twelve rows. Only its first visible row now depends on the date.

Tests should pin down the boundaries through `findSignPosition`, using fixed Calendar values:
- 19 April gives 0 and 20 April gives 1.
- 21 December gives 8, 22 December gives 9 and 1 January gives 9.
- 19 January gives 9 and 20 January gives 10.
- 29 February gives 11.
- Every day of a leap year gives a position other than NO_POSITION.

An activity test should check that a fresh launch leaves the layout manager's first visible position equal to `findSignPosition(Calendar.getInstance())`. It should also check that recreation does not reset a manual scroll.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the twelve zodiac signs and lets the user pick one. Each sign is a
  * SignInfo holding a name, a symbol title, a date range and two drawables. onCreate inflates the
  * layout, binds views through ButterKnife, fills the list, attaches the adapter and layout
- * manager, and requests a banner ad. It then registers a RecyclerItemClickListener on the list
+ * manager, scrolls a fresh screen to the sign whose date range holds today's date, and requests
+ * a banner ad. It then registers a RecyclerItemClickListener on the list
  * that reports taps to a SignSelectListener built with this activity. The banner's pause, resume
  * and destroy follow the activity lifecycle, and both the on-screen back button and the system
  * back key leave through onBackPressed().
@@ -24,6 +25,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import m8.SignSelectListener;
 
@@ -47,6 +49,18 @@
      */
     public SignAdapter signAdapter;
     public ArrayList<SignInfo> signs;
+
+    /**
+     * Three-letter month names as they appear in the date ranges, in calendar order.
+     */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Start and end of each sign's date range as month * 100 + day, index-aligned with signs.
+     * A start greater than its end marks a range that wraps over the new year.
+     */
+    private ArrayList<int[]> signRanges;
 
     @BindView(R.id.horoscope_recyclerview)
     public RecyclerView horoscopeRecyclerView;
@@ -73,27 +87,36 @@
         // bar while the insets stay steady when the system bars show or hide.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The order of the adds fixes the row order: Aries is at position 0 and Pisces at position
-        // 11.
+        // The order of the addSign calls fixes the row order: Aries is at position 0 and Pisces
+        // at position 11.
         this.signs = new ArrayList<>();
-        this.signs.add(new SignInfo("Aries", "The Ram", "21 Mar - 19 Apr", R.drawable.aries, R.drawable.aries_img));
-        this.signs.add(new SignInfo("Taurus", "The Bull", "20 Apr - 20 May", R.drawable.taurus, R.drawable.taurus_img));
-        this.signs.add(new SignInfo("Gemini", "The Twins", "21 May - 20 Jun", R.drawable.gemini, R.drawable.gemini_img));
-        this.signs.add(new SignInfo("Cancer", "The Crab", "21 Jun - 22 Jul", R.drawable.cancer, R.drawable.cancer_img));
-        this.signs.add(new SignInfo("Leo", "The Lion", "23 Jul - 22 Aug", R.drawable.leo, R.drawable.leo_img));
-        this.signs.add(new SignInfo("Virgo", "The Virgin", "23 Aug - 22 Sep", R.drawable.virgo, R.drawable.virgo_img));
-        this.signs.add(new SignInfo("Libra", "The Scales", "23 Sep - 22 Oct", R.drawable.libra, R.drawable.libra_img));
-        this.signs.add(new SignInfo("Scorpio", "The Scorpion", "23 Oct - 21 Nov", R.drawable.scorpio, R.drawable.scorpio_img));
-        this.signs.add(new SignInfo("Sagittarius", "The Archer", "22 Nov - 21 Dec", R.drawable.saggitarius, R.drawable.sagittarius_img));
-        this.signs.add(new SignInfo("Capricorn", "The Seagoat", "22 Dec - 19 Jan", R.drawable.capricorn, R.drawable.capricorn_img));
-        this.signs.add(new SignInfo("Aquarius", "The Water carrier", "20 Jan - 18 Feb", R.drawable.aquarius, R.drawable.aquarius_img));
-        this.signs.add(new SignInfo("Pisces", "The Fishes", "19 Feb - 20 Mar", R.drawable.pisces, R.drawable.pisces_img));
+        this.signRanges = new ArrayList<>();
+        addSign("Aries", "The Ram", "21 Mar - 19 Apr", R.drawable.aries, R.drawable.aries_img);
+        addSign("Taurus", "The Bull", "20 Apr - 20 May", R.drawable.taurus, R.drawable.taurus_img);
+        addSign("Gemini", "The Twins", "21 May - 20 Jun", R.drawable.gemini, R.drawable.gemini_img);
+        addSign("Cancer", "The Crab", "21 Jun - 22 Jul", R.drawable.cancer, R.drawable.cancer_img);
+        addSign("Leo", "The Lion", "23 Jul - 22 Aug", R.drawable.leo, R.drawable.leo_img);
+        addSign("Virgo", "The Virgin", "23 Aug - 22 Sep", R.drawable.virgo, R.drawable.virgo_img);
+        addSign("Libra", "The Scales", "23 Sep - 22 Oct", R.drawable.libra, R.drawable.libra_img);
+        addSign("Scorpio", "The Scorpion", "23 Oct - 21 Nov", R.drawable.scorpio, R.drawable.scorpio_img);
+        addSign("Sagittarius", "The Archer", "22 Nov - 21 Dec", R.drawable.saggitarius, R.drawable.sagittarius_img);
+        addSign("Capricorn", "The Seagoat", "22 Dec - 19 Jan", R.drawable.capricorn, R.drawable.capricorn_img);
+        addSign("Aquarius", "The Water carrier", "20 Jan - 18 Feb", R.drawable.aquarius, R.drawable.aquarius_img);
+        addSign("Pisces", "The Fishes", "19 Feb - 20 Mar", R.drawable.pisces, R.drawable.pisces_img);
         this.signAdapter = new SignAdapter(this.signs);
         RecyclerView recyclerView = this.horoscopeRecyclerView;
-        // A vertical, non-reversed layout, so position 0 (Aries) sits at the top.
+        // A vertical, non-reversed layout: rows run from Aries at position 0 down to Pisces.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         this.horoscopeRecyclerView.setAdapter(this.signAdapter);
+        // On a fresh start the list opens with today's sign at the top; after a recreation the
+        // restored scroll position of the list is kept instead.
+        if (bundle == null) {
+            int todayPosition = findSignPosition(Calendar.getInstance());
+            if (todayPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(todayPosition, 0);
+            }
+        }
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
         this.adview.loadAd(adRequest);
@@ -112,6 +135,53 @@
         onBackPressed();
     }
 
+    /**
+     * Adds one sign to the list and records its date range, parsed from the same text that is
+     * shown, so the two can never disagree.
+     */
+    private void addSign(String name, String title, String dates, int icon, int image) {
+        this.signs.add(new SignInfo(name, title, dates, icon, image));
+        String[] ends = dates.split(" - ");
+        if (ends.length != 2) {
+            throw new IllegalArgumentException("Bad date range for " + name + ": " + dates);
+        }
+        this.signRanges.add(new int[]{parseMonthDay(ends[0]), parseMonthDay(ends[1])});
+    }
+
+    /**
+     * Turns text such as "21 Mar" into month * 100 + day, here 321.
+     */
+    private static int parseMonthDay(String text) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length == 2) {
+            for (int month = 0; month < MONTHS.length; month++) {
+                if (MONTHS[month].equals(parts[1])) {
+                    return (month + 1) * 100 + Integer.parseInt(parts[0]);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Bad month and day: " + text);
+    }
+
+    /**
+     * Returns the list position of the sign whose date range holds the given date, or
+     * RecyclerView.NO_POSITION when none does. Both ends of a range are inclusive.
+     */
+    public int findSignPosition(Calendar date) {
+        int key = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < this.signRanges.size(); i++) {
+            int start = this.signRanges.get(i)[0];
+            int end = this.signRanges.get(i)[1];
+            boolean inRange = start <= end
+                    ? key >= start && key <= end
+                    : key >= start || key <= end;
+            if (inRange) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // e.BaseActivity, android.app.Activity
     public void onDestroy() {
         // The guard skips the ad call when the field holds no view; destroy runs before
